The stories code can get the story store as a handle that is resolved only when needed, but contacts and profile pictures have no such option here. Code that may never use them still has to obtain them up front, while it is being built. Please offer deferred access to both, under either binding mode, and leave what existing callers receive as it is.

provideLazyStoryStore already has the shape I need. With BindingFlags.ENABLED set it returns a KeyedLazy built from LAZY_STORY_STORE and the injector, and otherwise it returns injector1.getLazy(ThreadManager.class). Its comment opens with "Unlike the other providers", so it is the only one that hands out a Lazy handle. StoriesFragmentInjector takes that handle along with the contact and profile picture dependencies, and StoryItemViewInjector asks for the contact one too. Both therefore request the contact dependency, and StoriesFragmentInjector the profile picture one too, while they assemble their own object, whether or not the object ends up using them.

I add provideLazyContactManager and provideLazyProfilePicManager next to the existing lazy provider, with the same two branches. Changing the existing eager providers to return Lazy is the obvious alternative, but it would break callers that pass the result straight into a constructor. Leaving callers to build a KeyedLazy themselves is worse, since each of them would have to repeat the flag test that this class exists to hold. With separate methods, a caller moves over when it wants to, and nothing changes for the rest.

Take an injector named inj. Today provideLazyStoryStore(inj) gives a KeyedLazy over LAZY_STORY_STORE when the flag is set, and there is no matching call for contacts. With the new methods, provideLazyContactManager(inj) gives a KeyedLazy over CONTACT_MANAGER when the flag is set, and inj.getLazy(ContactManager.class) when it is not. The profile picture method does the same with PROFILE_PIC_MANAGER and ProfilePicManager. The story store call returns just what it returns today.

I keep the return type as raw Lazy, to match the neighbouring method. The price is that the caller casts what the handle yields, so an entry of the wrong type fails at that cast and not inside the provider; the new comment says so. Each call in the keyed branch builds a fresh KeyedLazy, so two calls give two handles. Whether a handle remembers its value after the first use depends on KeyedLazy, which I still have to check before anyone calls one in a loop. Resolution also moves to whatever point, and whatever thread, first uses the handle, which is something to weigh for each caller that switches. The opening words of the comment on provideLazyStoryStore stop being true once there are three lazy providers, so I reword that sentence and keep the rest of its content.

A test should pin down that each new method returns a Lazy in the mode it runs under, and that asking for the handle alone does not create the dependency. It should also check that the value yielded casts to ContactManager or ProfilePicManager respectively, because swapping the two keys would compile cleanly and go unnoticed until that cast. Comparing it with what provideChapterSource or provideStoryProvider returns for the same injector is useful as well, though instance equality probably holds only if those bindings are singletons.

@@ -128,9 +128,9 @@
   }
 
   /**
-   * Unlike the other providers, this returns a Lazy handle instead of an instance. The keyed
-   * branch wraps LAZY_STORY_STORE and the injector in a KeyedLazy, and the other branch asks the
-   * injector for a Lazy of ThreadManager. The Lazy is raw, so callers must cast whatever it
+   * Like the other provideLazy methods, this returns a Lazy handle instead of an instance. The
+   * keyed branch wraps LAZY_STORY_STORE and the injector in a KeyedLazy, and the other branch asks
+   * the injector for a Lazy of ThreadManager. The Lazy is raw, so callers must cast whatever it
    * yields.
    */
   public static final Lazy provideLazyStoryStore(Injector2 injector1) {
@@ -138,6 +138,30 @@
       return new KeyedLazy(BindingKeys.LAZY_STORY_STORE, injector1);
     } else {
       return injector1.getLazy(ThreadManager.class);
+    }
+  }
+
+  /**
+   * Deferred counterpart of provideChapterSource, for callers that may never need the contacts.
+   * The Lazy is raw, so an entry of another type fails at the caller's cast rather than here.
+   */
+  public static final Lazy provideLazyContactManager(Injector2 injector1) {
+    if (BindingFlags.ENABLED) {
+      return new KeyedLazy(BindingKeys.CONTACT_MANAGER, injector1);
+    } else {
+      return injector1.getLazy(ContactManager.class);
+    }
+  }
+
+  /**
+   * Deferred counterpart of provideStoryProvider, for callers that may never need the profile
+   * pictures. The Lazy is raw here too.
+   */
+  public static final Lazy provideLazyProfilePicManager(Injector2 injector1) {
+    if (BindingFlags.ENABLED) {
+      return new KeyedLazy(BindingKeys.PROFILE_PIC_MANAGER, injector1);
+    } else {
+      return injector1.getLazy(ProfilePicManager.class);
     }
   }
 
